When the login button is pressed with the register number or the password left empty, the screen only shows a short toast. Focus stays wherever it was, and the keyboard may be closed, so the user has to find the right field and tap it before typing. The field that the toast complains about should become the active input, with the soft keyboard open on it, so the missing value can be typed at once. The toasts, the order of the checks and the login request itself should stay exactly as they are.

Today the click handler trims both inputs and checks them in a fixed order. An empty register number produces the toast "Please enter your register number". An empty password, with a register number present, produces "Please enter password". Only when both are present does it hide the keyboard, store the number in `registrationId`, build the JSON and start the request if the device is online. The two failure branches do nothing but show the toast. They never touch the input views, so focus stays wherever it was when the button was tapped.

In practice that is usually the button or the last field the user typed in. Say the user fills in the register number, taps login and is told to enter the password. The caret is still in the register number field, or nowhere, and the keyboard may already be gone. The message names a field but the screen does not lead to it. That is a gap in this handler's own job, which is to guide the user through the login form, so I want the failing check to put the user into the field it names.

I will give both failure branches a call to one small private helper. It takes the field, asks it for focus, and if the field accepts focus it opens the soft keyboard on it through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. This is the counterpart of the `activity.hideKeyboard()` call in the success branch: when the form is complete the keyboard goes away, and when it is not the keyboard comes back on the field that needs input. It needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and the file already depends on the Android framework.

I considered adding a show-keyboard method to the activity to sit beside `hideKeyboard`. That would put work into another class for a behaviour only this listener needs, and I don't know how `hideKeyboard` is written there. Keeping the helper inside the listener keeps the change in one place. I also considered an inline error marker on the field instead of, or as well as, the toast. The task says the toasts stay, and an inline marker would show the same message twice. Moving focus is the smallest thing that closes the gap. The helper takes a plain `View`, so it relies only on what every view has. Whatever exact widget type `usernameEdit` and `passwordEdit` are, passing them works.

Edge cases. If `requestFocus` returns false, for example because the field is disabled or not focusable, the helper returns without opening the keyboard. A keyboard that types into nothing would be worse than the present behaviour. `getSystemService` may in principle give null, so the helper checks for that before calling `showSoftInput`. The trimming rule is unchanged. A register number of three spaces still counts as empty, and now focus also lands in that field, where the spaces are still present. That is acceptable, because they are trimmed away on the next attempt anyway.

Only one field is ever focused per tap. The checks are an if/else chain, so only the first missing field is reported. If both are empty, the register number field gets focus, which matches the order of the checks and the order in which the user fills the form. The comment above the chain already explains the reporting order. I will extend it to say that the reported field also receives focus, and update the class comment to match.

Nothing else moves. The success branch, the value stored in `registrationId`, the JSON keys, the client name read from preferences, the `ApiTask` arguments and the offline toast are all untouched. The only creator of this listener is `LoginActivity`, which constructs it with `this` and sets it on the login button. That call keeps compiling, and it keeps the same public field and constructor.

Two examples. First, username "  " and password "secret". Today: the toast "Please enter your register number" appears and focus stays where it was. Afterwards: the same toast appears, the register number field holds focus, and the keyboard opens on it. Second, username "20A31" and password "". Today: the toast "Please enter password" appears and the caret may still sit in the register number field. Afterwards: the same toast, with the password field focused and the keyboard showing. For "20A31" and "secret", both today and afterwards, the keyboard is hidden, `registrationId` becomes "20A31" and, when online, the request goes to `checkUserUrl`.

A test, most naturally an instrumented test of the login screen, should pin these cases down. With an empty register number, clicking leaves the register number view focused. With only the password empty, it leaves the password view focused. With both empty, it is the register number view, not the password view. With both filled, no request parameters change compared with today.

@@ -6,8 +6,10 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.data.ApiEndpoints;
 import app.data.PrefsManager;
@@ -22,7 +24,8 @@
 
 /**
  * Handles the click on the "Login" button on the login screen.
- * It validates the user's input and initiates the login API call.
+ * It validates the user's input and initiates the login API call. When a required field is
+ * missing, that field receives focus and the soft keyboard is opened on it.
  */
 public class LoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
@@ -36,12 +39,14 @@
         String username = activity.usernameEdit.getText().toString().trim();
         String password = activity.passwordEdit.getText().toString().trim();
 
-        // The checks run in order, so only the first missing field is reported; because of the
-        // trimming, an entry of only spaces counts as empty.
+        // The checks run in order, so only the first missing field is reported and focused;
+        // because of the trimming, an entry of only spaces counts as empty.
         if (TextUtils.isEmpty(username)) {
             ViewUtils.showShortToast(activity, "Please enter your register number");
+            focusMissingField(activity.usernameEdit);
         } else if (TextUtils.isEmpty(password)) {
             ViewUtils.showShortToast(activity, "Please enter password");
+            focusMissingField(activity.passwordEdit);
         } else {
             activity.hideKeyboard();
             // registrationId is set before the network check, so it holds the entered number even
@@ -71,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the given input field and opens the soft keyboard on it, so the user can
+     * type the missing value straight away. Nothing happens if the field cannot take focus.
+     */
+    private void focusMissingField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
